Swiping on the repetition pad is fragile. The column is chosen anew from the finger's horizontal position on every touch event, so a vertical swipe that drifts a little across the middle starts writing the tens digit into the units column, or the reverse. A swipe that runs past the bottom of the pad is ignored rather than settling on 9, so a quick fling can stop on whatever digit was last inside the pad. A swipe should stay in the column where it began and settle on 0 or 9 when it overshoots. Plain taps must work exactly as they do now.

Today handleTouch treats every MotionEvent on its own. It takes the raw X relative to location[0] and picks column 0 for the left half, column 1 for the right half up to width, and returns for anything else. It then divides the raw Y, relative to location[1], into ten cells of rowHeight / 10f. The cell index counted from the top becomes the digit, and 9 minus that index becomes the snap line cell. If that snap cell falls outside 0..9 the event changes nothing, although highlightColumn has already run by then.

The column decision has no memory, and that causes the first problem. The pad is used by swiping up and down a column, and a thumb moving vertically rarely stays exactly on one side of width / 2. Take a width of 400, so the boundary is 200. If a swipe starts at x 150 and drifts to x 260 halfway down, every later event lands in column 1. The user meant to set the tens and ends up overwriting the units as well. Nothing in the current lines remembers where the gesture started, so this cannot be prevented today.

The second problem is the vertical bound. With rowHeight 500 the cells are 50 high. A move event at y 620 gives actualPos 12 and selectedCell -3, so it is dropped. The digit stays at the last event that fell inside the pad. On a slow drag that is probably 9. On a fast fling the last sampled event inside the pad might have been at y 380, which leaves 7 even though the finger clearly went past the bottom. Above the top the same thing happens once touchY reaches -50 or lower. Between -50 and 0, the int cast of a small negative quotient truncates to 0, so digit 0 is still accepted.

What I want is gesture-aware handling. When a touch goes down, the column under the finger is locked for the rest of the gesture. While it is locked, horizontal drift does not matter, and a vertical position outside the ten cells is held to the nearest edge: 0 above the pad, 9 below it. When the finger lifts or the gesture is cancelled, the lock is cleared. The final position still counts, so lifting past the bottom leaves 9.

I read the phase with event.getActionMasked() and compare it with MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The class already imports MotionEvent, so no new import is needed. The lock is a single int field, lockedColumn. It uses a sentinel meaning no column, and the same sentinel serves as the "no digit" result of the vertical mapping. A CELL_COUNT constant of 10 replaces the literal 10 and 9 in the arithmetic, so the inversion of the snap line index reads as CELL_COUNT - 1 - digit and not as the current double inversion, where selectedCell is 9 - actualPos and the digit is 9 - selectedCell.

I considered doing the locking in the base class, where the touch listener probably lives. That would change every swipe input at once, and I only want this pad to change. The two-column geometry is also decided here, in handleTouch, so the lock belongs next to it. Another option is to keep using the X-based column and simply ignore events whose column differs from the previous event's column. That would still let the column flip once the finger settles on the other side, and it would need the same memory as a proper lock anyway.

The mapping from coordinates to column and to digit moves into two small private helpers, columnAt and digitAt. columnAt keeps the exact comparisons of today: touchX >= 0 and < columnWidth gives 0, touchX >= columnWidth and <= width gives 1, and everything else gives the sentinel. columnWidth is computed as width / 2, exactly as now, so any integer division stays the same. digitAt computes the position with the same truncating cast and returns it when it lies in 0..9. Outside that range it returns the sentinel, unless clamping is asked for, in which case a negative position becomes 0 and anything at 10 or above becomes 9.

The compatibility rule is that a touch event outside a locked gesture behaves exactly as before. If ACTION_DOWN never reaches handleTouch, which is possible depending on how the base class routes events and still has to be checked, lockedColumn stays unset. Every event then falls back to columnAt and to unclamped digitAt, which is today's behaviour. A gesture that starts beside the pad horizontally also gets no lock, for the same reason. The lock is reset on every ACTION_DOWN. So even if an UP were never delivered, the next gesture would not inherit a stale column, provided its DOWN arrives. If the DOWN does not arrive, there was never a lock to go stale.

I keep the order of the visible calls. highlightColumn runs as soon as a column is known and before the vertical check, as now. After that, setDigit and placeSnapLine run with the digit and its inverted cell. The UP event is handled like a move with the lock still in force, and only then is the lock cleared. CANCEL is treated the same way, because today a cancel event that reaches this method would also set a digit. One behavioural difference is intended and worth stating: a locked gesture whose DOWN lands inside the column horizontally but outside the cells vertically now sets 0 or 9 where it used to be dropped. Probably touches only reach the pad within its bounds, so this should hardly occur.

Here are two examples with rowHeight 500 and width 400. First, a tap at x 120, y 130 gives DOWN, then UP. Before, that is column 0, actualPos 2, digit 2 and snap cell 7. After, the lock takes column 0, digitAt returns 2 and the snap cell is 9 - 2 = 7, so the result is the same. Second, a swipe that goes down at x 150, y 40, moves to x 260, y 300, and lifts at x 270, y 640. Before, the move writes digit 6 into column 1 and the lift is dropped, leaving the tens untouched after the first event, which set 0. After, the move writes 6 into column 0, and the lift clamps to 9 in column 0, so the tens end at 9 and the units are untouched.

The class header comment says handleTouch sets one digit per touch. That stays true, but it should also say that a swipe keeps its starting column and is held to the pad's edges. The Javadoc of handleTouch gets the same explanation. The old inline comments about actualPos and selectedCell move, corrected, into the Javadoc of digitAt, since those names no longer exist in handleTouch.

A test should pin down several things. A plain tap gives the same digit and snap cell as today for positions across both columns, including touchY just above zero, which truncates to digit 0. A move that crosses width / 2 after a DOWN in column 0 keeps writing column 0. A move below the pad during a locked gesture gives 9 and one above it gives 0, while the same positions without a preceding DOWN are still ignored. After UP, a new DOWN in the other column locks that column.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-column swipe pad for a repetition count from 0 to 99, with ten digit buttons for
  * the tens and ten for the units. applyValue splits the incoming string into the digits array.
- * handleTouch sets one digit per touch. updateValueViews rebuilds currentValue from the digits and
- * writes each digit into its label.
+ * handleTouch sets one digit per touch; a swipe stays in the column where it went down and, once
+ * it overshoots the pad, is held to 0 above and 9 below. updateValueViews rebuilds currentValue
+ * from the digits and writes each digit into its label.
  */
 package com.gardaria.android.core.input.swipe;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class RepetitionInput extends SwipeInputBase {
+
+    /** Marks that no column is locked, or that a touch maps to no digit. */
+    private static final int NONE = -1;
+    /** Number of digit cells stacked in each column. */
+    private static final int CELL_COUNT = 10;
+
+    /**
+     * The column the current swipe went down in, or NONE. While set, the swipe keeps writing into
+     * this column even when the finger drifts over the other half or leaves the pad.
+     */
+    private int lockedColumn = NONE;
 
 
     public RepetitionInput(final ViewGroup container, final String value, final GestureCallback modeListener) {
@@ -95,32 +107,60 @@
     }
 
     /**
-     * will invoke finger click/touch.
+     * will invoke finger click/touch. A touch down picks the column under the finger and locks the
+     * swipe to it until the finger lifts or the gesture is cancelled. While locked, the finger may
+     * drift over the other half or past the pad, and the digit is held to 0 above and 9 below.
+     * Events outside a locked swipe pick their column and digit from their own position only.
      *
      * @param event MotionEvent
      */
     @Override
     protected void handleTouch(MotionEvent event) {
-        int column;
-        // X is taken relative to the pad's screen origin in location; the left half is column 0,
-        // the right half column 1, and anything else is ignored.
+        // X and Y are taken relative to the pad's screen origin in location.
         float touchX = event.getRawX() - location[0];
-        float columnHeight = rowHeight / 10f;
+        int touchY = (int) event.getRawY() - location[1];
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new swipe starts: remember its column, or none if it went down beside the pad
+            lockedColumn = columnAt(touchX);
+        }
+        boolean locked = lockedColumn != NONE;
+        int column = locked ? lockedColumn : columnAt(touchX);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the swipe ends here; its last position still counts, the next swipe starts afresh
+            lockedColumn = NONE;
+        }
+        if (column == NONE) return;
+        highlightColumn(column);
+        int digit = digitAt(touchY, locked);
+        if (digit == NONE) return;
+        // the snap line index is inverted, so digit 0 sits in cell 9
+        setDigit(column, digit);
+        placeSnapLine(column, CELL_COUNT - 1 - digit);
+    }
+
+    /**
+     * Maps a touch's X to a column: the left half is column 0, the right half up to width is
+     * column 1, and anything else gives NONE.
+     */
+    private int columnAt(float touchX) {
         float columnWidth = width / 2;
-        if (touchX >= 0 && touchX < columnWidth) column = 0;
-        else if (touchX >= columnWidth && touchX <= width) column = 1;
-        else return;
-        highlightColumn(column);
-        int touchY = (int) event.getRawY() - location[1];
-        // Ten cells of rowHeight / 10 are counted from the top, so the digit set equals actualPos:
-        // with rowHeight 500 a touch at y 130 gives actualPos 2, selectedCell 7 and digit 2.
-        // Touches below the pad give a negative selectedCell and are dropped.
-        int actualPos = (int) (touchY / columnHeight);
-        int selectedCell = 9 - actualPos; // 9 because it's inverted
-        if (selectedCell >= 0 && selectedCell <= 9) {
-            setDigit(column, 9 - selectedCell);
-            placeSnapLine(column, selectedCell);
-        }
+        if (touchX >= 0 && touchX < columnWidth) return 0;
+        if (touchX >= columnWidth && touchX <= width) return 1;
+        return NONE;
+    }
+
+    /**
+     * Maps a touch's Y to a digit. Ten cells of rowHeight / 10 are counted from the top, so the
+     * digit equals the cell index: with rowHeight 500 a touch at y 130 gives digit 2. Outside the
+     * ten cells the touch gives NONE, unless clamp holds it to 0 above and 9 below the pad.
+     */
+    private int digitAt(int touchY, boolean clamp) {
+        float cellHeight = rowHeight / (float) CELL_COUNT;
+        int position = (int) (touchY / cellHeight);
+        if (position >= 0 && position < CELL_COUNT) return position;
+        if (!clamp) return NONE;
+        return position < 0 ? 0 : CELL_COUNT - 1;
     }
 
     private List<SwipeButton> createDigitButtons(final ViewGroup container, boolean negative) {
